When picking a location goes wrong, the log says nothing. A failed or empty address lookup is dropped silently, and a location can be returned with an unfinished map picture or unset coordinates. Leave diagnostic warnings for these cases, without changing what the user or caller gets.

onRegeocodeSearched folds three different outcomes into one silent return: an rCode other than CODE_AMAP_SUCCESS, a null result, and a result without a regeocodeAddress. The previous coordinates and address stay in place, which is reasonable, but nobody can tell a rejected or failed request from a point that simply has no address. The screenshot callback has a similar gap. It receives a nullable bitmap and a status, yet nothing records either when the picture is doubtful, and coordinates that are still 0.0 go back to the chat room, which starts this screen for a result, without a trace.

I split the geocode check in two, because the code matters in the first case and the missing piece matters in the second. With an rCode of 1802, for example, the method returns silently today; it will still return, but will first log "Reverse geocoding failed, rCode=1802". With a success code and a null result, it will log that no address came back and that the result is null. Both branches must still return before the coordinates are read, so the smart cast on result holds and the old values survive. The comment there has to mention the logging.

In the screenshot callback I only warn and then carry on. Aborting on a null bitmap or on status 0, which in the AMap API means that the map has not finished rendering, would change what Send does, and that is a separate decision. A non-null bitmap with status 0 will therefore log status=0 and continue as before. Coordinates of exactly 0.0 and 0.0 get their own warning, since their cause is most likely a missing geocode rather than a bad picture. A real point at 0,0 would trigger it too, which is harmless for a log line.

I keep addresses and real coordinates out of the messages, because a user's position does not belong in the log. Warning level fits, as the screen keeps working in every case. Repeated lookup failures will produce repeated warnings, which I accept because each one belongs to a separate query. A test should pin down that failed and empty results still leave the address text alone, and that a status of 0 still leads to a returned result.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -43,6 +44,8 @@
 import com.quaribex.mcatch.R
 import com.quaribex.mcatch.widget.BottomActionBar
 
+private const val TAG = "MapLocationActivity"
+
 class MapLocationActivity : BaseActivity(), GeocodeSearch.OnGeocodeSearchListener {
 
     private var mMapView: MapView? = null
@@ -227,6 +230,13 @@
             override fun onMapScreenShot(bitmap: Bitmap?) {}
 
             override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+                // Status 0 means the map had not finished rendering when the picture was taken.
+                if (bitmap == null || status == 0) {
+                    Log.w(TAG, "Map screenshot incomplete, bitmap is null: ${bitmap == null}, status=$status")
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    Log.w(TAG, "Returning a location with unset coordinates 0.0, 0.0")
+                }
                 // The bitmap is written out through FileUtils.getFile. The caller receives its
                 // absolute path as mapPath, together with the last geocoded coordinates and the
                 // address label as poi. If no geocode has succeeded yet, the coordinates are still
@@ -246,9 +256,16 @@
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // Failed or empty results are ignored, which leaves the previous coordinates and address
-        // in place.
-        if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null || result.regeocodeAddress == null) return
+        // Failed or empty results are only logged, which leaves the previous coordinates and
+        // address in place.
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            Log.w(TAG, "Reverse geocoding failed, rCode=$rCode")
+            return
+        }
+        if (result == null || result.regeocodeAddress == null) {
+            Log.w(TAG, "Reverse geocoding returned no address, result is null: ${result == null}")
+            return
+        }
         // The coordinates are taken from the query point that was sent, which is the camera
         // centre, not from the resolved address.
         val laLng = result.regeocodeQuery.point
